The play helper in the live radio tests can hand back an activity whose station never started. If the wait times out, the lyrics test still passes without checking playback. If no BassService start is recorded, setup dies with a bare NullPointerException. Every test should fail clearly when playback does not start.

The play helper asks HomeActivity to start its audio service and then pulls intents from getNextStartedService until one names BassService. When that queue runs out, getNextStartedService returns null. The loop condition then calls start.getComponent() on it and throws a NullPointerException. The same happens when an intent carries no component. In either case the test stops inside setup with a stack trace instead of a message. Later the helper calls waitFor for the PLAYING_NOW broadcast and a nonzero BassService.chan. waitFor's own comment says it gives up silently and relies on every caller asserting afterwards, but play does not assert. It returns the activity anyway.

The liveStationPlaysAndPauses test makes up for this with its own assertions. The lyrics test only compares the WebView's last loaded URL, so it can pass after roughly thirty seconds of waiting even though nothing ever played. The tagged-title test would only fail indirectly, on the title text. The helper's purpose is to start a station and wait until it plays, so the check belongs in play itself. Copying it into each test would be the alternative, but future tests would miss it just as the lyrics test does now.

For the search loop, I stop as soon as start is null and skip intents without a component. After the loop I assert that a BassService intent was found, with a message naming isAudioPlayService. After waitFor, play asserts that PLAYING_NOW was sent and that BassService.chan is nonzero. These are the same two assertions the first test makes. I keep them there too, since no check should be dropped, and the extra copy is harmless. I also adjust the comment about the loop to say it now fails when no BassService intent is found.

Two examples. If isAudioPlayService records no BassService start, today the helper ends in a NullPointerException. Afterwards it fails with "isAudioPlayService started no BassService". If the katha station never opens a channel, today stationInfoShowsItsLyricsPage waits out waitFor and can still pass. Afterwards it fails with "the station did not start playing", or on the chan check.

@@ -120,12 +120,14 @@
         Constant.RADIO_STATION_NAME = station.getRadio_name();
         Constant.FROM = "popular";
         // Makes home start BassService. The loop below skips other started services until it
-        // reaches that intent.
+        // reaches that intent, and the test fails if none of them is BassService.
         home.isAudioPlayService();
         Intent start = shadowOf(home).getNextStartedService();
-        while (!BassService.class.getName().equals(start.getComponent().getClassName())) {
+        while (start != null && (start.getComponent() == null
+                || !BassService.class.getName().equals(start.getComponent().getClassName()))) {
             start = shadowOf(home).getNextStartedService();
         }
+        assertTrue("isAudioPlayService started no BassService", start != null);
         // Robolectric does not run the service by itself, so it is created and started from the
         // captured intent before BassService.initialize gets the station.
         Robolectric.buildService(BassService.class, start).create().startCommand(0, 1);
@@ -136,6 +138,9 @@
         // Both conditions are needed: the broadcast shows playback was announced, and a nonzero
         // chan shows a BASS channel is open.
         waitFor(() -> sent("PLAYING_NOW") && BassService.chan != 0);
+        // waitFor gives up silently, so every test checks here that the station really started.
+        assertTrue("the station did not start playing", sent("PLAYING_NOW"));
+        assertNotEquals(0, BassService.chan);
         return home;
     }
 
